Every picture stored through the file helper is written to exactly the directory and name the caller passes in. If a file with that name already sits in the directory, the new picture silently replaces it and the earlier image is lost. Some callers need to keep both. They need an opt-in mode in which the helper, when the requested name is taken, picks the first free variant, such as "scan_1.jpg" or "scan_2.jpg", and reports it back through the usual name getter. The default must stay exactly as it is today, so existing callers keep overwriting.

Today initPath does three things. It defaults a blank directory to "" and a null name to "". It checks that root + dir and root + dir + name resolve inside the root. Then it stores dir, creates the directory with MKDIRS, and stores name = imageName unchanged. Nothing looks at whether root + dir + name already exists. The caller then gets the target from getFile() or builds a sibling with new File(getCompleteDir(), ...) and writes to it, so an existing picture with the same name is simply replaced.

The gap is in the helper, not in the callers. The helper is the one place that knows root, dir and name together, and it already touches the file system to create the directory. Each caller could probe for a free name itself before calling initPath, but every caller would have to repeat the same probing. Worse, each would have to rebuild root + dir by hand, and the helper deliberately keeps that join inside itself. The picture code reads getName() right after initPath, so it already treats the helper as the source of the name in use. Letting the helper choose a different name fits that existing flow.

I want this as an option that is off by default. Some callers certainly want overwrite semantics: re-uploading a document scan under the same name should probably replace the old scan. So I add a boolean keepExisting field, initialised to false, with isKeepExisting and setKeepExisting next to clear(). With the flag false, initPath assigns name = imageName exactly as before. Every current call, including the initPath(args_filedir, args_filename) call in the picture code, therefore sees the same dir, name and paths it sees today.

I considered a third parameter on initPath instead of a field. The helper is a long-lived object: the picture code holds it in a field, calls clear() and initPath again for each picture, and most probably wants the same policy for a whole series. A setting on the helper expresses that better than a flag threaded through every call. For the same reason clear() does not reset keepExisting. clear() stays exactly as it is, dropping only dir and name, and I document on it that the setting survives, so nobody expects clear() to restore the default.

The naming scheme is base_n.ext. I insert "_" plus a counter starting at 1 before the extension and keep the extension, so the file is still recognised as the same image type. To split the name I need the extension position, and a plain lastIndexOf('.') is not enough. The name is only checked to resolve under the root, so it may contain separators, and a dot could sit in a directory part. So a private extensionIndex helper takes the last separator, looking at both '/' and File.separatorChar, and only accepts a dot that comes after it. The dot must also not be the first character of the last segment, so ".hidden" counts as having no extension. The condition is dot > sep + 1, and a null name gives -1.

Take root "/r/", dir "docs/", name "scan.jpg", where "/r/docs/scan.jpg" and "/r/docs/scan_1.jpg" both exist. Under the present lines getName() gives "scan.jpg" and getCompletePath() gives "/r/docs/scan.jpg", so the caller overwrites it. With keepExisting set, extensionIndex gives 4 and the base is "scan", the extension ".jpg". The candidate "scan_1.jpg" exists, "scan_2.jpg" does not, so name becomes "scan_2.jpg" and getCompletePath() gives "/r/docs/scan_2.jpg". With the flag unset the result is still "scan.jpg". A name without a dot, such as "README", becomes "README_1", and ".hidden" becomes ".hidden_1".

Security-relevant validation stays where it is. The generated name differs from the requested one only inside its last segment, and the inserted text is "_" plus digits, with no separator and no dot segment. So the candidate stays in the same directory as the name that isUnderRoot already accepted. That is why I do not run the root check again on the candidate. I leave a short comment in initPath saying so, because a reader will wonder.

Empty and null names need care. initPath stores null when imageName is null. An empty name makes root + dir + name equal the directory itself, which MKDIRS has just created, so exists() would be true and a "_1" name would appear out of nowhere. The new branch therefore only runs when imageName is neither null nor "". Otherwise name = imageName as before, so null stays null and "" stays "". I deliberately do not use ISNULL here. ISNULL treats the literal text "null" as empty, which is right for the directory argument but would wrongly exempt a file literally named "null".

The search needs a bound. A directory full of scan_1 … scan_n is unlikely, but an unbounded loop on the file system is not something I want in a helper. I add MAX_FREE_NAME_TRIES = 9999, and after that many taken candidates freeName throws IllegalStateException with the requested name in the message. initPath already throws IllegalArgumentException for a bad path, so an unchecked exception matches its style. I compute the free name before assigning it, so when freeName throws, name keeps its previous value, which is null after clear(). dir is already stored and the directory already created at that point. That matches the existing order, where MKDIRS runs before the name is set.

There is an inherent race. The helper only picks a name; the caller creates the file later. Two writers working on the same directory at the same time could both pick "scan_1.jpg". Closing that would require creating the file inside the helper, for example with createNewFile. That changes what initPath does for every caller and probably conflicts with how the picture code writes its targets. So I keep the mode as a best-effort "don't clobber what is already there" and say in the field's comment that it concerns existing files.

The sibling files the picture code builds with new File(getCompleteDir(), ...) for later indices are probably derived from getName(). If so, they follow the chosen name automatically. That still has to be checked in the caller, but nothing in the helper needs to change for it. getFile(), getRelativePath(), getCompletePath() and getFileSize() all read the stored name, so they reflect the chosen name without changes.

Besides the new field, constant, accessors and the two private helpers, some comments change. The class header gains a sentence about the optional mode. getName() gets a comment that after initPath it returns the name actually in use, which may differ from the requested one. clear() gets the note about the setting surviving.

A test should pin down several things. First, with the flag unset an existing file is still targeted under its own name. Second, with the flag set and the name taken, the name becomes base_1.ext, and it skips to _2 when _1 also exists. A name that is not taken stays unchanged even with the flag set. Null and empty names stay null and "". A dot-less name and a leading-dot name get the suffix at the end. A dotted directory inside the name, such as "a.b/scan", gets "a.b/scan_1", not a suffix inside the directory part. Finally, the flag survives clear().

@@ -4,6 +4,8 @@
  * directory and name resolve inside the root, creates the directory, and then stores both.
  * initFile works the other way, splitting an absolute file path back into directory and name.
  * clear drops the directory and name between uses.
+ * Optionally (keepExisting) initPath avoids names of files that already exist in the directory and
+ * picks the first free "base_n.ext" variant instead, so an earlier picture is not overwritten.
  */
 package com.fenrimex.cpichealth.picture;
 
@@ -19,6 +21,15 @@
      * "docs/" + "scan.jpg".
      */
     private String root = null, dir = null, name = null;
+    
+    /**
+     * When set, initPath never hands out the name of a file that already exists in the target
+     * directory; it picks "base_1.ext", "base_2.ext" and so on instead. Off by default, so an
+     * existing file is overwritten as before. Only files present at initPath time are considered.
+     */
+    private boolean keepExisting = false;
+    
+    private static final int MAX_FREE_NAME_TRIES = 9999;
 	
     public PictureFileHelper()
     {        
@@ -35,6 +46,10 @@
     	return dir;
     }
     
+    /**
+     * After initPath this is the name actually in use, which differs from the requested one when
+     * keepExisting is set and the requested file already exists.
+     */
     public String getName()
     {
     	return name;
@@ -70,6 +85,20 @@
     	return getFile().length();
     }
     
+    public boolean isKeepExisting()
+    {
+    	return keepExisting;
+    }
+    
+    public void setKeepExisting(boolean keepExisting)
+    {
+    	this.keepExisting = keepExisting;
+    }
+    
+    /**
+     * Resets only the location. The keepExisting setting stays as it is, so a helper reused for a
+     * series of pictures keeps the same overwrite behaviour.
+     */
     public void clear()
     {
     	dir = null;
@@ -89,7 +118,14 @@
 		
 		MKDIRS(root + dir);
 		
-		name = imageName;
+		// With keepExisting, a taken name is replaced by the first free "base_n.ext". The new name
+		// differs only in its last segment and adds no separator, so it stays inside the root
+		// that was checked above.
+		if(keepExisting && imageName != null && !imageName.equals("")
+				&& new File(root + dir + imageName).exists())
+			name = freeName(imageName);
+		else
+			name = imageName;
 	}	
     
     public void initFile(File file) throws Exception
@@ -125,6 +161,33 @@
 		}
 	}
     
+    private String freeName(String fileName)
+    {
+    	int index = extensionIndex(fileName);
+    	String base = index < 0 ? fileName : fileName.substring(0, index);
+    	String ext = index < 0 ? "" : fileName.substring(index);
+    	for(int i = 1; i <= MAX_FREE_NAME_TRIES; i++)
+    	{
+    		String candidate = base + "_" + i + ext;
+    		if(!new File(root + dir + candidate).exists())
+    			return candidate;
+    	}
+    	throw new IllegalStateException("no free name for " + fileName);
+    }
+    
+    /**
+     * Position of the extension dot in the last segment of fileName, or -1. A leading dot as in
+     * ".hidden" does not start an extension, and dots in directory parts are ignored.
+     */
+    private int extensionIndex(String fileName)
+    {
+    	if(fileName == null)
+    		return -1;
+    	int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf(File.separatorChar));
+    	int dot = fileName.lastIndexOf('.');
+    	return dot > sep + 1 ? dot : -1;
+    }
+    
     private boolean ISNULL(String string)
 	{
 		return (string == null || string.equals("")|| string.equals("null")) ? true:false;
